The set-cover screen spells out the same steps several times. Seeking the preview uses two message numbers that are handled identically, and both senders pack the position by hand. The screen-size fallback is written out four times, and the cover size limit twice, once per side. Anyone changing one copy has to find the others, and the bare message numbers explain nothing. Please have each of these rules stated once, with readable message names. Behaviour must stay exactly as it is: same seeks, same fallback for a zero size, same cover dimensions, same timeout.

The handler in this screen accepts three message numbers. Number 8 is the cover timeout, and 9 and 10 are both seeks. The two seek branches do the same thing: read an int called "duration" from the message's bundle and pass it to mediaPlayer.seekTo. Only the local names d1 and d2 differ. The comment above says 9 is for a moving strip and 10 for a stopped one, but nothing in the handling acts on that distinction.

The sending side repeats itself as well. The idle branch of the scroll listener and onScrolled each obtain a message, create a Bundle, put currentPosition under "duration", attach the bundle and send it. That is five statements to hand over one int, written twice, with a string key that has to match in four spots. A typo in one key would compile cleanly and quietly seek to 0, because getInt returns 0 for a missing key.

The sizes have the same problem in another form. videoWidth, videoHeight, coverWidth and coverHeight are all read from the launch extras, then each is compared with zero and replaced by the matching screen dimension. The rule is one sentence long, but it takes four reads and four if blocks. Further on, for videos that are not original, coverWidth and coverHeight each go through a cap at 720 and a rounding down to a multiple of 60, again once per side.

So the need is to give each rule one home. I want three small private methods: postSeek for handing a position to the player, readSize for an extra with its fallback, and fitCoverSide for the cap and rounding. I also want names for the two message kinds that remain, MSG_SEEK and MSG_COVER_TIMEOUT. The places that use the rules then say only which value they want.

For the seek I fold 9 and 10 into one kind and carry the position in arg1 rather than in a bundle. Message has that field for exactly this case, a single int, and it removes the string key altogether. Take the example that sits beside the scroll code: a 1080 px wide screen, a 15000 ms video and an offset of 540 px give 7500. Today that puts 7500 in a bundle under message 9, and the handler calls seekTo(7500). When the strip stops, message 10 does the same again. With postSeek both go out as MSG_SEEK with arg1 equal to 7500, and the handler calls seekTo(7500) for each, in the same order.

A more direct option is to call mediaPlayer.seekTo from the scroll listener and drop the seek message entirely. I decide against it. The handler wraps its whole switch in a try that swallows any exception, so a seek the player rejects, for instance because it isn't prepared yet, does no harm there. Called straight from onScrolled, the same exception would escape into the scroll callback. Posting also lets the seek run after the current scroll step rather than inside it. Both properties are worth keeping, so postSeek still goes through the handler.

Once there is a single seek kind, it is tempting to drop pending seeks before sending a new one, so a fast fling doesn't queue many. That could well be a sensible improvement, but it changes which seeks the player receives, and the comment in onScrolled says a seek is sent for each scroll step. I leave the queue as it is, so that sentence stays true and this remains a pure tidy-up.

For the sizes, the obvious shortcut is the two-argument getInt with the screen dimension as its default. It is not equivalent. The default applies only when the key is missing, whereas the present check also replaces a zero that was passed explicitly. If key_video_width arrives as 0 on a 1080 px wide screen, today's code ends up with 1080, while the shortcut would leave 0, and a zero width could later be given to the surface view. readSize therefore reads the extra first and compares it with zero, which covers the absent key and the explicit zero alike.

With values: key_video_width set to 640 gives 640 before and after, and an absent coverHeight on a 1920 px tall screen gives 1920 before and after. A negative number is passed through unchanged today, since the check is for equality with zero, and readSize keeps that check rather than widening it to zero or less. The reads still happen after initThumbnailParams, in the same order. None of them depends on another, so computing each one together with its fallback changes nothing.

The cover limit collapses to one expression: the smaller of the side and 720, divided by 60 and multiplied by 60 in integer arithmetic. A side of 1080 becomes 720 and stays 720, since 720 is itself a multiple of 60. A side of 700 is under the cap and becomes 11 times 60, which is 660. A side of 50 becomes 0, just as it does now. That last result looks odd, but deciding on a minimum cover size is a separate question and I don't settle it here. The two sides never influence each other, so handling width completely before height gives the same pair as capping both and then rounding both.

For the message names I keep the numbers 8 and 9, and only 10 disappears. The handler is a private field, so no outside code can post a 10 to it. As far as I know the program, other classes rely on this one only for its simple class name and as the target of a view binding, and neither touches any of this. It still has to be checked that the cleanup when the screen closes drops pending messages whatever their number; if it does, it needs no attention.

The timeout keeps its meaning. The delayed message is still sent when the cover grab starts, with the same delay of 15 times 1000 milliseconds, and its branch still sets coverTimedOut before calling onCoverDone(false). It simply goes by its name at both ends, so a reader of startCoverTask no longer has to look up what 8 stands for.

The comments need to follow. The text above the handler describes messages 9 and 10 and the "duration" extra, which will no longer be true, so it has to describe one seek kind with its position in arg1. The remarks about zero standing for an absent extra and about the 720 and 60 limits, with their worked examples, belong on the methods that now hold those rules. The note in the idle branch about the last seek matching the frame on screen still holds and stays where it is.

If tests are written, the arithmetic is the easiest part to pin down: 1080 to 720, 720 to 720, 700 to 660 and 59 to 0 for a cover side, and an absent extra, an explicit zero and an ordinary value for a launch size. For the seek, a test should show that a scroll step followed by the idle state produces two seekTo calls carrying the current position, and that an exception thrown by seekTo does not escape the handler. All of these hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -91,28 +91,25 @@
      * afterwards.
      */
     private boolean coverTimedOut;
-    /**
-     * Messages 9 and 10 both seek to the millisecond position in their "duration" extra, 9 while
-     * the strip moves and 10 once it stops; 8 is the cover timeout. Any exception thrown while
-     * handling a message is swallowed here.
+    private final static int MSG_COVER_TIMEOUT = 8;
+    private final static int MSG_SEEK = 9;
+    /**
+     * MSG_SEEK seeks to the millisecond position in arg1, both while the strip moves and once it
+     * stops; MSG_COVER_TIMEOUT is the cover timeout. Any exception thrown while handling a message
+     * is swallowed here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 9:
-                        int d1 = msg.getData().getInt("duration");
-                        mediaPlayer.seekTo(d1);
+                    case MSG_SEEK:
+                        mediaPlayer.seekTo(msg.arg1);
                         break;
-                    case 8:
+                    case MSG_COVER_TIMEOUT:
                         // cover creation timed out
                         coverTimedOut = true;
                         onCoverDone(false);
-                        break;
-                    case 10:
-                        int d2 = msg.getData().getInt("duration");
-                        mediaPlayer.seekTo(d2);
                         break;
 
                 }
@@ -153,24 +150,11 @@
         rotation = args.getInt("key_record_rotate");
         isOriginal = args.getBoolean("key_is_original", true);
         initThumbnailParams();
-        videoWidth = args.getInt("key_video_width");
-        videoHeight = args.getInt("key_video_height");
-        coverWidth = args.getInt("coverWidth");
-        coverHeight = args.getInt("coverHeight");
-        // Zero means the extra was absent; the screen size then stands in for the video and cover
-        // dimensions.
-        if (videoWidth == 0) {
-            videoWidth = screenWidth2;
-        }
-        if (videoHeight == 0) {
-            videoHeight = screenHeight2;
-        }
-        if (coverWidth == 0) {
-            coverWidth = screenWidth2;
-        }
-        if (coverHeight == 0) {
-            coverHeight = screenHeight2;
-        }
+        // The screen size stands in for any video or cover dimension that was not passed.
+        videoWidth = readSize("key_video_width", screenWidth2);
+        videoHeight = readSize("key_video_height", screenHeight2);
+        coverWidth = readSize("coverWidth", screenWidth2);
+        coverHeight = readSize("coverHeight", screenHeight2);
 
     }
 
@@ -196,17 +180,8 @@
         } else {
             ascSurfaceView.getLayoutParams().width = videoWidth;
             ascSurfaceView.getLayoutParams().height = videoHeight;
-            // Each side is capped at 720 and then rounded down to a multiple of 60; for example
-            // 1080 becomes 720 and 700 becomes 660.
-            if (coverWidth > 720) {
-                coverWidth = 720;
-            }
-            if (coverHeight > 720) {
-                coverHeight = 720;
-            }
-            // round down to a multiple of 60
-            coverWidth = (coverWidth / 60) * 60;
-            coverHeight = (coverHeight / 60) * 60;
+            coverWidth = fitCoverSide(coverWidth);
+            coverHeight = fitCoverSide(coverHeight);
         }
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(0);
@@ -227,13 +202,9 @@
                         Logger2.logVerbose(TAG, "ScrollStateChanged " + "SCROLL_STATE_DRAGGING");
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        Message msg = handler.obtainMessage(10);
-                        Bundle data = new Bundle();
                         // When scrolling stops, one last seek goes to the final computed position,
                         // so the frame on screen matches currentPosition.
-                        data.putInt("duration", currentPosition);
-                        msg.setData(data);
-                        handler.sendMessage(msg);
+                        postSeek(currentPosition);
                         Logger2.logVerbose(TAG, "ScrollStateChanged " + " SCROLL_STATE_IDLE");
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -254,11 +225,7 @@
                 // Example: on a 1080 px wide screen with a 15000 ms video, an offset of 540 px
                 // gives 7500 ms; until the player is prepared videoDuration is 0, so every offset
                 // maps to 0. A seek is sent for each scroll step.
-                Message msg = handler.obtainMessage(9);
-                Bundle data = new Bundle();
-                data.putInt("duration", currentPosition);
-                msg.setData(data);
-                handler.sendMessage(msg);
+                postSeek(currentPosition);
             }
         });
         rlBack.setOnClickListener(this);
@@ -295,10 +262,35 @@
         }
     }
 
+    /**
+     * Returns the size stored in the launch extras under key. Zero means the extra was absent or
+     * unknown, and the fallback is returned instead.
+     */
+    private int readSize(String key, int fallback) {
+        int size = args.getInt(key);
+        return size == 0 ? fallback : size;
+    }
+
+    /**
+     * Caps a cover side at 720 and rounds it down to a multiple of 60; for example 1080 becomes
+     * 720 and 700 becomes 660.
+     */
+    private static int fitCoverSide(int side) {
+        return (Math.min(side, 720) / 60) * 60;
+    }
+
+    /**
+     * Asks the handler to seek the player to the given position in milliseconds. The seek goes
+     * through the handler because exceptions from the player are swallowed there.
+     */
+    private void postSeek(int position) {
+        handler.obtainMessage(MSG_SEEK, position, 0).sendToTarget();
+    }
+
     private void startCoverTask() {
         // The timeout is not removed on success; by then the dialog is already dismissed, so
         // onCoverDone ignores it, and onDestroy drops any that are still pending.
-        handler.sendEmptyMessageDelayed(8, 15 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_COVER_TIMEOUT, 15 * 1000);
         loadingDialog3 = new LoadingDialog(this);
         loadingDialog3.show();
         // A grab still running from an earlier tap is cancelled, so only one FrameTask is active
